The speakers page tests look things up by name or label: the PEOPLE tab, the speakers page, a category button, a speaker's row and the profile sheet. When one is missing, the test stops with a bare null or no-such-element exception, or hands position -1 to the tab chooser, and nobody can tell what was absent. Each miss should fail where it happens, naming what was sought and, where there are candidates, what was there. Also cover a profile opened from the filtered list, where a speaker's position differs from the full list. Keep every present check.

The helpers and tests here find almost everything by name, which is the right choice because a fixed position would break whenever the fixture order changes. What they do not handle is the case where the name matches nothing. Each lookup then fails in its own way, and none of those failures mentions the name that was being sought. A test that fails on its own setup should at least say which piece of the setup is absent.

The tab lookup is the worst of them because it does not fail at all at the point of the miss. `indexOfFirst` returns -1 when no tab has the meta name "PEOPLE", and the comment admits that -1 is then what `chooseTab` receives. What `chooseTab` does with -1 still has to be checked, but in either case the first visible symptom comes from a later line. An `assertTrue` on `index >= 0`, placed right after the search, stops the test at the real cause, and its message can list the meta names that the activity does have.

The speakers page lookup uses `first()`, which throws a `NoSuchElementException` if no `SpeakersFragment` is attached to the PEOPLE fragment. That exception says only that the list is empty, because `filterIsInstance` has already dropped everything else. I keep the unfiltered child fragments in a local value, so that the message can print their class names. A reader can then tell an empty parent from one that holds only other pages.

The category lookup also uses `first`, this time with a predicate. Suppose the button is relabelled and the test still asks for "Panelists". Under the present lines, the result is an exception about no element matching the predicate, without the label or the alternatives. Under the new lines, the same miss gives "no category Panelists among" followed by the texts of the buttons in the group, so a renamed label is obvious at once.

`rowOf` mixes two different failures into one `!!`. If the name is not in `speakers.speakers`, the index is -1 and no holder exists for it. If the name is in the list but its row is not laid out, the holder is null as well. Both end in the same `NullPointerException`, although the first points at the data and the second at the layout. I separate them: one check on the position with the list of names, and one on the holder with the name and its position.

A concrete input shows the difference. After the Panelists filter, the list holds Tomas Reyes and Oskar Lindqvist. Asking `rowOf` for "Jonah Brandt" at that point gives index -1 and a bare null failure today. With the new check it reads "no speaker Jonah Brandt among [Tomas Reyes, Oskar Lindqvist]". Asking for "Oskar Lindqvist" before the filtered rows are laid out passes the first check with position 1 and, if no holder exists there, reports that the row at position 1 is not laid out.

The profile sheet is fetched in two tests with the same sequence: touch the row, execute the pending transactions, find the fragment by tag and cast it. If the touch opens nothing, the unsafe cast of null fails without naming the speaker. I would have to write the same guarded cast twice, so I move the sequence into one private helper, `openProfile`, which returns the sheet or fails with the speaker's name. The comment about the pending commit moves with it. The bookmark test still compares `speakerId` with "s2" immediately afterwards, and the other test still waits for Halima Stroud's profile.

The category touch becomes a helper for a similar reason, since a second test needs it. `chooseCategory` keeps touching the button through `TestSession.touch`, because the existing remark says that the listener asks for a finger on the button. Calling `performClick` or `check` on the `RadioButton` would be shorter, but it would probably bypass what the listener reacts to, so I leave that alone.

Filtering also exposes an untested case in the page itself. A row is identified by its position, and the filter changes positions. Tomas Reyes is second in the full list and first among the panelists. If a row resolved its touch against the unfiltered data, the existing filter test would still pass, because it reads only the drawn names. The profile opened from that row would then belong to somebody else.

The new test therefore filters to Panelists, waits for two speakers, confirms that the first drawn name is Tomas Reyes, and opens his profile. It expects `speakerId` to be "s2", the same id that the bookmark test expects for him from the unfiltered list. It then waits for the detail, idles the looper and checks the name shown on the sheet. I pick Tomas Reyes over Oskar Lindqvist because his id is already pinned in this class, whereas I would have to guess the other one.

Order matters in that test. `rowOf` needs laid-out rows, and a freshly filtered list may still be waiting for its layout pass. `shownNames` measures and lays out the list as a side effect of reading it, so calling it before `openProfile` makes the filtered holders available. I note this beside the assertion, because otherwise someone could take the call for a redundant check and drop it.

I considered `checkNotNull` and `require` for the guards, but they throw `IllegalStateException` and `IllegalArgumentException`, which read like faults in the code under test. `AssertionError` matches what `assertTrue` already throws and needs no import. The guards take effect only on a miss, so lookups that succeed return what they return now. I do not add tests for the failure messages themselves, since they are private test plumbing. The header comment does need to mention the two helpers, the behaviour on a miss and the new case.

@@ -4,8 +4,10 @@
  * It signs in, waits for the home tabs, chooses the PEOPLE tab and waits until the speakers
  * fragment holds its first list, so every test starts from a loaded page. shownNames lays the list
  * out by hand to read the names drawn. rowOf finds a row's holder through its index in the
- * fragment's speakers list. The tests check the order shown, the category filter, a bookmark round
- * trip and the profile sheet.
+ * fragment's speakers list. chooseCategory and openProfile touch a category button and a speaker's
+ * row. A tab, page, category, row or sheet that is missing fails the test with a message naming it.
+ * The tests check the order shown, the category filter, a profile opened from the filtered list, a
+ * bookmark round trip and the profile sheet.
  */
 package app.lounge
 
@@ -52,17 +54,19 @@
         // delays finish before a tab is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Finds the tab by its section meta name instead of a fixed position; if no tab matches,
-        // indexOfFirst yields -1 and that is what chooseTab receives.
+        // indexOfFirst yields -1, which must fail here and never reach chooseTab.
         val index = main.mobileTabs.indexOfFirst { it.eventSectionMetaName == "PEOPLE" }
+        assertTrue("no PEOPLE tab among ${main.mobileTabs.map { it.eventSectionMetaName }}", index >= 0)
         TestSession.chooseTab(main, index)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The container's current fragment must carry the PEOPLE tag, which confirms the tab
         // switch committed before the lookup by tag below.
         assertEquals("PEOPLE", main.supportFragmentManager.findFragmentById(R.id.frmMainContainer)!!.tag)
         val people = main.supportFragmentManager.findFragmentByTag("PEOPLE") as PeopleFragment2
-        // The speakers page is a child of the PEOPLE fragment; first() throws if it is not
-        // attached yet.
-        val speakers = people.childFragmentManager.fragments.filterIsInstance<SpeakersFragment>().first()
+        // The speakers page is a child of the PEOPLE fragment and must be attached by now.
+        val pages = people.childFragmentManager.fragments
+        val speakers = pages.filterIsInstance<SpeakersFragment>().firstOrNull()
+            ?: throw AssertionError("no speakers page among ${pages.map { it.javaClass.simpleName }}")
         TestSession.await("the speakers") { speakers.speakers.isNotEmpty() }
         return speakers
     }
@@ -89,22 +93,57 @@
     @Test
     fun categoryFilterShowsThatCategorysSpeakers() {
         val speakers = openSpeakers()
-        // Reads every button in the category group and picks the one labelled Panelists; first
-        // throws if no button has that label.
-        val panelists = (0 until speakers.binding!!.categoryGroup.childCount)
-            .map { speakers.binding!!.categoryGroup.getChildAt(it) as RadioButton }.first { it.text == "Panelists" }
-        TestSession.touch(panelists) // a finger on the button, as the listener asks
+        chooseCategory(speakers, "Panelists")
         // Waits for the filtered answer by its size, two speakers, before reading the drawn rows.
         TestSession.await("the panelists") { speakers.speakers.size == 2 }
         assertEquals(listOf("Tomas Reyes", "Oskar Lindqvist"), shownNames(speakers))
     }
 
+    /** Touches the button with this label in the category group. */
+    private fun chooseCategory(speakers: SpeakersFragment, label: String) {
+        val group = speakers.binding!!.categoryGroup
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        val button = buttons.firstOrNull { it.text == label }
+            ?: throw AssertionError("no category $label among ${buttons.map { it.text }}")
+        TestSession.touch(button) // a finger on the button, as the listener asks
+    }
+
     /**
      * Maps the name to its adapter position through the fragment's speakers list; a holder exists
-     * only for a row that is currently laid out, otherwise the !! throws.
+     * only for a row that is currently laid out, so an unknown name and a missing row fail apart.
      */
-    private fun rowOf(speakers: SpeakersFragment, name: String): View =
-        speakers.binding!!.peopleList.findViewHolderForAdapterPosition(speakers.speakers.indexOfFirst { it.name == name })!!.itemView
+    private fun rowOf(speakers: SpeakersFragment, name: String): View {
+        val position = speakers.speakers.indexOfFirst { it.name == name }
+        assertTrue("no speaker $name among ${speakers.speakers.map { it.name }}", position >= 0)
+        val holder = speakers.binding!!.peopleList.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("the row of $name at position $position is not laid out")
+        return holder.itemView
+    }
+
+    /** Touches the speaker's row and returns the profile sheet that it opens. */
+    private fun openProfile(speakers: SpeakersFragment, name: String): SpeakerProfileSheet {
+        TestSession.touch(rowOf(speakers, name))
+        val manager = speakers.requireActivity().supportFragmentManager
+        // Runs the sheet's pending commit so that findFragmentByTag can see it.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(SpeakerProfileSheet.TAG) as? SpeakerProfileSheet
+            ?: throw AssertionError("touching the row of $name opened no profile sheet")
+    }
+
+    @Test
+    fun aRowOfTheFilteredListOpensItsOwnSpeaker() {
+        val speakers = openSpeakers()
+        chooseCategory(speakers, "Panelists")
+        TestSession.await("the panelists") { speakers.speakers.size == 2 }
+        // Tomas Reyes is second in the full list but first here, so a touch resolved against the
+        // full list would open someone else. shownNames also lays out the rows that rowOf needs.
+        assertEquals("Tomas Reyes", shownNames(speakers).first())
+        val sheet = openProfile(speakers, "Tomas Reyes")
+        assertEquals("s2", sheet.speakerId)
+        TestSession.await("Tomas Reyes's profile") { sheet.peopleDetail != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Tomas Reyes", sheet.layoutBottomSheetBinding.tvName.text.toString())
+    }
 
     @Test
     fun bookmarkASpeakerThenOpenTheirProfile() {
@@ -117,11 +156,7 @@
         // Waits for the bookmark view model's response, so the profile opened next reads a
         // bookmark the backend has already stored.
         TestSession.await("the bookmark's answer") { speakers.addViewModel.response.value != null }
-        TestSession.touch(rowOf(speakers, "Tomas Reyes"))
-        val manager = speakers.requireActivity().supportFragmentManager
-        // Runs the sheet's pending commit so that findFragmentByTag can see it.
-        manager.executePendingTransactions()
-        val sheet = manager.findFragmentByTag(SpeakerProfileSheet.TAG) as SpeakerProfileSheet
+        val sheet = openProfile(speakers, "Tomas Reyes")
         // The sheet receives the backend id of the touched row.
         assertEquals("s2", sheet.speakerId)
         TestSession.await("Tomas Reyes's profile") { sheet.peopleDetail != null }
@@ -131,10 +166,7 @@
     @Test
     fun aSpeakerWithNoAccountKeepsTheirProfileOpen() {
         val speakers = openSpeakers()
-        TestSession.touch(rowOf(speakers, "Halima Stroud"))
-        val manager = speakers.requireActivity().supportFragmentManager
-        manager.executePendingTransactions()
-        val sheet = manager.findFragmentByTag(SpeakerProfileSheet.TAG) as SpeakerProfileSheet
+        val sheet = openProfile(speakers, "Halima Stroud")
         TestSession.await("Halima Stroud's profile") { sheet.peopleDetail != null }
         // Idles again after the profile arrives so any follow-up work runs; the sheet must still
         // be added and show the name afterwards.
